A row in the swipe image list shows a thumbnail and a close icon, but only the close icon reacts to a tap. A screen that wants to open a picture at full size when its thumbnail is tapped has no way to learn that this happened. Please let a screen register for thumbnail taps and be told which row was tapped and which image path it shows. Taps on a row that is already on its way out should be ignored. Screens that do not register must see no difference, in deletion or in how their rows take touches.

The adapter lets a screen react to exactly one thing in a row. The holder looks up two views, `ivThumb` and `ivDelete`, and attaches a click listener only to the second. `ivThumb` is handed to `ImageLoader` on bind and nothing else is done with it here. For a list of pictures about to be sent that is a real gap, because a small thumbnail is often not enough to tell two similar photos apart, and tapping it is the obvious way to ask for a closer look.

Take the list `["a.jpg", "b.jpg", "c.jpg"]`. Today a tap on the close icon of the second row reaches the delete listener as `onDelete(1)`, while a tap on that row's thumbnail reaches nobody through this adapter. With the new behaviour and a listener registered, the thumbnail tap arrives as `onImageClick(1, "b.jpg")`, and the close icon still reports `onDelete(1)` as before.

I follow the shape the delete listener already has: the adapter holds a field with a setter, every bind passes the current value to the holder, and the holder attaches one click listener at construction that reads its fields only when tapped. The alternative is to build a fresh click listener in `onBindViewHolder`, closing over `position`. I avoid that because the bound position goes stale when rows shift, whereas `adapterPosition` is read at the moment of the tap. It would also leave two listeners in one small class wired in two different ways.

The callback carries the path as well as the position. A preview needs the path, and with only an index every caller would have to look it up again. `ImageViewHolder` is a nested class without a reference to the adapter, so it cannot call `getItem` itself; instead the bind gives it the path it has just fetched for `displayImage`. That also guarantees that the reported path is the one whose image was requested for that thumbnail. If `a.jpg` goes away and the `b.jpg` row moves up, a tap on it once the change is settled gives `onImageClick(0, "b.jpg")`.

I declare a new interface rather than reusing `ItemView.OnDeleteListener`. Its `onDelete` takes a position and nothing more, and a preview handler hiding behind a method called `onDelete` would mislead whoever reads the calling screen. The interface lives inside the adapter, since it speaks only of this adapter's rows and paths. `PhotoComposeActivity` builds the adapter with a context and a list and then sets an `ItemView.OnDeleteListener`; neither the constructor nor `setOnItemDeleteListener` changes, so that code keeps compiling and working.

One subtle point is touch handling. `setOnClickListener` makes a view clickable as a side effect, and a clickable thumbnail consumes touches that would otherwise go on to the views around it. In a row that is meant to be swiped, this could matter to a screen that never asked for thumbnail taps. So the constructor turns `isClickable` off again after attaching the listener, and each bind turns it on only when there is someone to call. Once it is on, swipes that start on the thumbnail probably still work, because the close icon is clickable in the same row, but that depends on the swipe container and should be checked on a device.

Timing needs a guard too. While a row is animating out, its holder can still receive a tap although it no longer has a place in the adapter, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would invite an index error in any caller that uses it on its list, so the thumbnail tap is dropped in that case. The close icon passes `adapterPosition` straight through, and I leave that alone, since changing what the delete listener receives is not part of this request.

A listener set after rows are already bound reaches them only when they rebind, which is the rule the existing comment in `onBindViewHolder` states for the delete listener. I keep the same rule instead of forcing a refresh from the setter, which would reload thumbnails for little benefit, and I say so in the setter's comment. Passing null is allowed, so a screen can stop listening; rows that rebind afterwards go back to being non-clickable.

A test should bind a holder with a listener registered, tap the thumbnail, and expect the right position and path, then confirm that the close icon still calls only the delete listener. A second case should bind without a listener and assert that `ivThumb.isClickable` is false. A third should rebind one holder to another row and check that the new path is reported, because recycling is where a remembered path could go wrong. A tap on a holder without an adapter position should call nothing.

@@ -4,6 +4,9 @@
  * adapter position at tap time. The adapter itself does not remove the row; the caller decides and
  * can then call removeIndex, which removes the path and notifies RecyclerView. removeIndex,
  * addItem and getItem assume the list passed in is not null.
+ *
+ * Tapping a thumbnail calls the image click listener, if one is set, with the row's adapter
+ * position and its image path. Without that listener the thumbnail does not take touches.
  */
 package com.daltefen.app.neishow.adapter
 
@@ -24,6 +27,7 @@
  */
 class SwipeImageAdapter(private val mContext: Context, val all: MutableList<String>?) : SwipeMenuAdapter<SwipeImageAdapter.ImageViewHolder>() {
     private var mOnDeleteListener: ItemView.OnDeleteListener? = null
+    private var mOnImageClickListener: OnImageClickListener? = null
 
     fun removeIndex(position: Int) {
         all!!.removeAt(position)
@@ -40,6 +44,14 @@
 
     fun setOnItemDeleteListener(onDeleteListener: ItemView.OnDeleteListener) {
         mOnDeleteListener = onDeleteListener
+    }
+
+    /**
+     * Sets the listener for taps on a thumbnail, or null to stop listening. Rows that are already
+     * bound pick up the change when they rebind, so set it before the adapter is attached.
+     */
+    fun setOnImageClickListener(onImageClickListener: OnImageClickListener?) {
+        mOnImageClickListener = onImageClickListener
     }
 
     override fun getItemCount(): Int {
@@ -63,13 +75,34 @@
         // The listener is set again on every bind, so a listener changed later reaches rows as
         // they rebind.
         holder.setOnDeleteListener(mOnDeleteListener)
+        holder.setImageClick(path, mOnImageClickListener)
         ImageLoader.getInstance().displayImage(path, holder.ivThumb)
+    }
+
+    /**
+     * Told when the thumbnail of a row is tapped.
+     */
+    interface OnImageClickListener {
+        /**
+         * @param position the row's adapter position at tap time
+         * @param path     the image path the row shows
+         */
+        fun onImageClick(position: Int, path: String)
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivThumb: ImageView
         var ivDelete: ImageView
         var mOnDeleteListener: ItemView.OnDeleteListener? = null
+        private var mOnImageClickListener: OnImageClickListener? = null
+        private var mImagePath: String? = null
+
+        fun setImageClick(path: String, onImageClickListener: OnImageClickListener?) {
+            mImagePath = path
+            mOnImageClickListener = onImageClickListener
+            // Only take touches when somebody listens, so other rows pass them on as usual.
+            ivThumb.isClickable = onImageClickListener != null
+        }
 
         fun setOnDeleteListener(onDeleteListener: ItemView.OnDeleteListener?) {
             mOnDeleteListener = onDeleteListener
@@ -77,6 +110,17 @@
 
         init {
             ivThumb = itemView.findViewById(R.id.iv_icon)
+            ivThumb.setOnClickListener(View.OnClickListener {
+                val listener = mOnImageClickListener
+                val path = mImagePath
+                val position = adapterPosition
+                // A row that is being removed has no adapter position, so a tap on it is ignored.
+                if (listener != null && path != null && position != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(position, path)
+                }
+            })
+            // setOnClickListener turns this on; keep it off until a bind brings a listener.
+            ivThumb.isClickable = false
             ivDelete = itemView.findViewById(R.id.iv_close)
             // The click listener is attached once per holder and reads mOnDeleteListener only when
             // tapped, so it uses whatever listener the last bind set.
